The ad pager in the online music screen keeps auto-advancing every five seconds even while the user is swiping it, so the page can jump out from under a finger mid-drag. Automatic page changes should hold off while the user is dragging the pager.

Right now the main-thread mHandler reacts to every message from RunTabThread by calling mIndicator.setCurrentItem(getIndex()). Nothing checks what the user is doing with the pager at that moment. The tick comes every five seconds no matter what. If it lands while someone is dragging the ads by hand, the pager is moved to the next page, and the swipe is cut short or undone.

The pager already reports its scroll state, so the fix is to watch that state and skip a tick while a drag is in progress. After initAdapter calls mIndicator.setViewPager(mViewPager), the indicator has probably made itself the pager's page-change listener. Setting a listener straight on mViewPager would most likely replace it and stop the dots from updating. So I attach the listener through mIndicator.setOnPageChangeListener, which passes the callbacks on. Stopping and restarting the thread around drags would also work. It would clash with the isRun/runTabs lifecycle, though, and is far heavier than ignoring one message.

The new flag is true from SCROLL_STATE_DRAGGING until the pager is back at SCROLL_STATE_IDLE. That covers the settle after a fling too, so a tick during the settle cannot redirect it. The automatic advance itself only passes through SETTLING and IDLE and never sets the flag, so it does not block itself. The listener and mHandler both run on the main thread, so the flag needs no extra synchronisation. A skipped tick is simply lost. The next advance then comes on the following five-second tick, which gives the user a pause after swiping. Outside a drag the behaviour is as before. The handler comment saying the message only signals a page change needs to mention the skip.

Example: with three ads, the user is mid-drag on page 0 when a tick arrives. Today the pager is sent to page 1 under the finger. With the change the tick is ignored, and the drag ends wherever the user lets go. A test should hold a drag across a tick and check that the current item does not change. It should also check that a tick while idle still moves page 2 to 0.

@@ -86,6 +86,25 @@
 		// The indicator is bound after the pager has its adapter, because CirclePageIndicator
 		// rejects a ViewPager that has no adapter.
 		mIndicator.setViewPager(mViewPager);
+		// The indicator now owns the pager's page-change listener, so drag tracking goes through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					isUserDragging = false;
+				}
+			}
+		});
 	}
 
 	private void getAdData() {
@@ -155,13 +174,22 @@
 	private boolean isRun;
 
 	/**
+	 * True from the moment the user starts dragging the ad pager until it settles again. Only
+	 * touched on the main thread.
+	 */
+	private boolean isUserDragging;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and may touch the pager. The message
-	 * carries no data and only signals a page change.
+	 * carries no data and only signals a page change, which is skipped while the user is dragging.
 	 */
 	private Handler mHandler=new Handler(){
 		 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (isUserDragging) {
+				return;
+			}
 			mIndicator.setCurrentItem(getIndex());
 		};
 	};
